The round-trip test checks that the enum and decimal handlers read SQL NULL back as null, but the only null row is written with raw setNull calls. Nothing shows that the handlers can write a null value themselves, which is what happens whenever a mapper passes a null field. The test should prove that handing the handlers null with a JDBC type stores a real SQL NULL in every column, and that this row reads back as null. It should also prove that null without a JDBC type is refused. Finally, it should confirm that the table holds no rows beyond those expected.

The test builds a temporary table and writes three rows through a single prepared statement. The first row's code, name, text and amount columns are bound through the handlers, with `byCode`, `byName`, `byText` and `decimal` each calling `setParameter` with `Color.BLUE` or a `Scale6Decimal` and a null JdbcType. The second row binds raw values that match no constant. The third row binds SQL NULL with `ps.setNull(2, Types.INTEGER)` and the matching VARCHAR calls, plus a zero amount through `ps.setInt(5, 0)`. The reads then step through the rows and check the handler results.

The handlers' write path is covered only for non-null values. When a mapper binds a null property, the call that reaches the handler is `setParameter(ps, i, null, jdbcType)`, which is probably the unchanged inherited method of `BaseTypeHandler`. That method either calls `setNull` with the JdbcType's type code or throws a `TypeException` if no JdbcType was given. Row 3 bypasses all of this by calling `setNull` directly on the statement. The comment on row 3 is honest about what it tests: nulls on the read side, set apart from zero. The write side of null is simply untested. If a handler ever overrode `setParameter` and mishandled null, for example by storing 0 for a code or an empty string for a name, nothing here would catch it.

I want a fourth row written purely through the handlers from null values: `byCode` with `JdbcType.INTEGER`, `byName` and `byText` with `JdbcType.VARCHAR`, and `decimal` with `JdbcType.DECIMAL`. The JdbcTypes match the column types of the `CREATE TEMPORARY TABLE` statement, so the driver gets the same type codes that rows 2 and 3 pass by hand. I could have rewritten row 3 to go through the handlers instead. That would drop the zero amount, though, and row 3 exists to tell null apart from zero, so it stays as it is. A separate row keeps both concerns visible.

On the read side I check row 4 twice. First I read the raw columns with `getObject`. Row 1 reads raw `code` and `text` to prove what the handlers wrote, and here the raw read proves each column really is SQL NULL rather than some sentinel that a handler happens to map back to null. Then I read the same row through the handlers, mixing label and index as the existing reads do. `byName` uses index 3, the name column.

The second half of the null contract is the refusal. Calling `setParameter(ps, 2, null, null)` on any of the four handlers should throw `TypeException`, because JDBC cannot bind an untyped null. I put these checks after row 4's `executeUpdate`, so a rejected call cannot leave a half-bound row that gets executed. The `ps` resource is implicitly final, so the lambdas can capture it. Both `JdbcType` and `TypeException` come from `org.apache.ibatis.type`, the package the file already imports `BaseTypeHandler` from, so I add those two imports beside it.

Take `byCode` with a null value as an example. Given `JdbcType.INTEGER`, it binds a typed NULL, and reading the row back gives `rs.getObject("code")` as null and `byCode.getResult(rs, "code")` as null. Given no JdbcType, it throws before anything reaches the statement. `decimal` behaves the same way. With `JdbcType.DECIMAL` the `amount` column is NULL, not the zero stored in row 3, and `decimal.getResult(rs, "amount")` is null rather than a zero `Scale6Decimal`.

With a fourth row in play, the cursor position matters. I assert that `rs.next()` is true before reading row 4 and that `rs.getInt("n")` is 4. Then I assert that a further `rs.next()` is false. That pins the table to exactly the rows inserted and guards against reading a stale row if an insert silently fails. The earlier steps still use bare `rs.next()` calls; I leave them as they are and tighten only the new step and the end.

The class comment says "Three rows cover" the three scenarios. That becomes false, so I change it to four rows and name the new one: SQL NULLs written by the handlers from null values. No behaviour outside the test changes, and every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Round-trips values through the MyBatis type handlers against a real temporary table, using the
  * handlers both to bind parameters and to read results. The enum handlers look up a constant by
  * its code, name or text field, and ScaleDecimalTypeHandler maps DECIMAL columns to Scale6Decimal.
- * Three rows cover a value written by the handlers, values that match no constant, and SQL NULLs
- * beside a zero amount. The same handlers built for a type that is not an enum must fail on read.
+ * Four rows cover a value written by the handlers, values that match no constant, SQL NULLs
+ * beside a zero amount, and SQL NULLs written by the handlers themselves from null values. The
+ * same handlers built for a type that is not an enum must fail on read.
  */
 package com.evsafen.idss.ims.common.mybatis;
 
@@ -30,6 +31,8 @@
 import lombok.Getter;
 
 import org.apache.ibatis.type.BaseTypeHandler;
+import org.apache.ibatis.type.JdbcType;
+import org.apache.ibatis.type.TypeException;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -94,6 +97,19 @@
                 ps.setNull(4, Types.VARCHAR);
                 ps.setInt(5, 0);
                 ps.executeUpdate();
+                // Row 4 is written through the handlers from null values; given a JdbcType they
+                // bind SQL NULL themselves.
+                ps.setInt(1, 4);
+                byCode.setParameter(ps, 2, null, JdbcType.INTEGER);
+                byName.setParameter(ps, 3, null, JdbcType.VARCHAR);
+                byText.setParameter(ps, 4, null, JdbcType.VARCHAR);
+                decimal.setParameter(ps, 5, null, JdbcType.DECIMAL);
+                ps.executeUpdate();
+                // Without a JdbcType a null value cannot be bound, and the handlers refuse it.
+                assertThatThrownBy(() -> byCode.setParameter(ps, 2, null, null)).isInstanceOf(TypeException.class);
+                assertThatThrownBy(() -> byName.setParameter(ps, 3, null, null)).isInstanceOf(TypeException.class);
+                assertThatThrownBy(() -> byText.setParameter(ps, 4, null, null)).isInstanceOf(TypeException.class);
+                assertThatThrownBy(() -> decimal.setParameter(ps, 5, null, null)).isInstanceOf(TypeException.class);
             }
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM th ORDER BY n");
 
@@ -126,6 +142,19 @@
             assertThat(byText.getResult(rs, "text")).isNull();
             // A zero DECIMAL gives a zero Scale6Decimal, not null.
             assertThat(decimal.getResult(rs, "amount").isZero()).isTrue();
+
+            assertThat(rs.next()).isTrue();
+            assertThat(rs.getInt("n")).isEqualTo(4);
+            // The handler-written nulls are real SQL NULLs in every column, not sentinel values.
+            assertThat(rs.getObject("code")).isNull();
+            assertThat(rs.getObject("name")).isNull();
+            assertThat(rs.getObject("text")).isNull();
+            assertThat(rs.getObject("amount")).isNull();
+            assertThat(byCode.getResult(rs, "code")).isNull();
+            assertThat(byName.getResult(rs, 3)).isNull();
+            assertThat(byText.getResult(rs, "text")).isNull();
+            assertThat(decimal.getResult(rs, "amount")).isNull();
+            assertThat(rs.next()).isFalse();
         }
     }
 }
